If the user pulls down to refresh while an older request is still in flight, that older response is handled as if it belonged to the fresh list. A late load-more result can replace the refreshed first page, switch pull-up off, or roll the page counter back, which leads to wrong or repeated rows. Responses to a list that a refresh has already replaced should be ignored.

Today loadOrders sends the current page in the query, but its callbacks read the page field again when the response arrives. A refresh can change that field in between. onRefresh sets page back to 1 and calls initAdapter, which builds a new empty list and adapter. Both callbacks then act on whatever the field holds at that moment, not on the page they asked for. Nothing checks whether the response still belongs to the list on screen.

Take a pull-up that asks for page 3, followed by a pull-down before page 3 answers. Page 1 answers first and 20 rows appear. Then the page 3 response arrives with 20 rows. Because page == 1, onSuccess points orderList at those rows, clears the adapter and shows them, so the user sees orders 41 to 60 in place of 1 to 20. If that late page held 7 rows, 7 < pageSize, and pull-up is switched off on a list that has more to load. Failures go wrong too. After a refresh and one pull-up, page is 2. A late page-3 failure then sees page > 1 and lowers it to 1, so the next pull-up asks for page 2 again and appends rows that are already shown.

I need a marker that tells whether a response belongs to the current list. One option is a generation counter raised in initAdapter. The adapter itself already does that job, because initAdapter makes a new instance every time and rows are only ever shown through the current one. So loadOrders captures the adapter, and the requested page, as final locals when it starts. In both callbacks, a captured adapter that is no longer the field's value means a refresh came in between, and the callback returns without touching the rows, the pull-up switch, the refresh animation or page. I considered simply comparing the requested page with the current page. I rejected it because two pull-ups in a row would make the earlier page look stale, and its rows would be lost.

The replace-or-append choice now uses the captured requestPage instead of page. It is the request's own page that decides whether its rows are a first page. A first-page response that arrives after a quick pull-up has raised page to 2 is still treated as a replacement and not appended. finishRefresh keeps reading page, since it is about which gesture is currently animating. Skipping it for a dropped response can leave loadingMore set. That is harmless, because onLoadMore sets the flag again and its animation was already closed right away. The comment in onFailured needs a line saying the rollback only applies to requests for the current list.

A test should cover three things. Refresh during a pending load-more, answer page 1 and then the old page, and check that the list still holds page 1 and pull-up stays enabled. Fail the old page after the refresh and check that page is unchanged. Two successive pull-ups should still append both pages.

@@ -90,8 +90,12 @@
 	 * request returns 7 rows, they are appended, and because 7 < 20 pull-up is switched off.
 	 */
 	public void loadOrders() {
+		// Remember which page and which list this request belongs to: a refresh may move page and
+		// rebuild the adapter before the response arrives.
+		final int requestPage = page;
+		final MyOrderTimerAdapter requestAdapter = adapter;
 		Map<String, Object> map = new HashMap<>();
-		map.put("page", page);
+		map.put("page", requestPage);
 		map.put("size", pageSize);
 		map.put("orderStatus", 6);
 
@@ -100,9 +104,14 @@
 				.subscribe(new HttpSubscriberWithResult<List<PlayTogetherVo>>() {
 					@Override
 					public void onSuccess(HttpResult<List<PlayTogetherVo>> result) {
+						if (requestAdapter != adapter) {
+							// A refresh rebuilt the list after this request started; these rows
+							// belong to the dropped list and must not be shown.
+							return;
+						}
 						finishRefresh();
 						if (result.getBody() != null) {
-							if (page == 1) {
+							if (requestPage == 1) {
 								// orderList is pointed at the new body, and the adapter is emptied
 								// before the same rows are appended, so a refresh never keeps
 								// stale rows.
@@ -125,6 +134,11 @@
 
 					@Override
 					public void onFailured(String message) {
+						// A failure for a list that a refresh has already replaced must not touch
+						// page, which now counts pages of the new list.
+						if (requestAdapter != adapter) {
+							return;
+						}
 						// Rolling page back makes the next pull-up ask for the same page again: if
 						// page 3 fails, page becomes 2 and the next onLoadMore requests 3 once
 						// more.
